Pages that call `call_biometric_task` cannot influence what the native side shows. The prompt title, the cancel button label and the failure dialog are all fixed here, so a page confirming a payment or a deletion gets the same generic wording, and a page that draws its own error state ends up with two.

Let a page optionally pass `title`, `cancelText`, `errorMessage` and `showErrorDialog` with its request. The title should apply to both fingerprint and PIN verification, the other three to fingerprint only. Absent, null or blank texts keep today's wording, and the dialog stays on unless switched off. Results sent back to the page must not change.

The need shows up where the two prompts are built. The PIN path sets its title from `R.string.ac_string_userinfo_user_verify_id`, and the fingerprint path uses the same resource for its title and `R.string.ac_string_ui_cancel` for its negative button. Nothing in the page's request reaches either builder chain. Of that request, the handler's lines take `verMethod` and `nonce`, and neither says anything about presentation.

The failure dialog is just as fixed. When a fingerprint failure is reported, the callback sends the failure object to the page first and then decides whether to raise a native dialog. That decision looks at `biometricErrorFlag` and at three codes, -1001, -1000 and -1003. The page has no say, so one that already renders the failure it just received also gets a native dialog on top.

I want four optional arguments: `title`, `cancelText`, `errorMessage` and `showErrorDialog`. They belong together because each answers the same question, namely what the user sees natively during this one call. They have to be public names, since a page can only use them by spelling them in its request.

The main design question is how the values travel from the handler to the fingerprint prompt. `showBiometricPrompt` is not called directly from the handler: `TraceTask` calls it with exactly five arguments, the executor being the first, and its own constructor takes a matching fixed set. Adding a parameter would break that caller. Posting my own lambda instead would sidestep the existing task for no real gain.

The executor itself already makes that trip, and it already carries per-call state in `biometricErrorFlag`. So I keep the options in a field next to that flag, replaced on every call. The signature of `showBiometricPrompt` stays as it is, and a caller that reaches it before any request has been handled finds the default options in the field, which means today's wording and today's dialog.

A shared field has one weakness: a later request can replace it while an earlier prompt is still open. I therefore take a local reference when the prompt is created and let the callback use only that. The options object is immutable, so a prompt keeps its own settings to the end. A small window remains if a second request arrives before the posted task for the first one runs; the first prompt would then use the newer options. I accept that, because the error flag is shared between calls in the same manner and two overlapping verification prompts are hardly a sensible request.

Parsing needs some care with null. On Android, `optString` gives an empty string for a missing key, but for an explicit JSON null it gives the four letters "null". A page that builds its request from an unset variable would then show a prompt titled "null". I check `isNull` first, which covers both the missing key and the explicit null, and only then read and trim the text. For the switch, `optBoolean` with a default of true leaves the dialog on when the key is missing, null or not something it can read as a boolean.

Blank text has to count as absent too. A title made of spaces is useless, and an empty negative button label is probably rejected by the underlying prompt library when device credentials are not allowed. Trimming and then falling back to the resource string avoids both, and it means a bad value from the page can never leave the user with an unlabelled button.

Take a fingerprint request with `title` set to "Confirm transfer" and `cancelText` set to two spaces. Under the present lines both are ignored, and the prompt shows the two resource strings. Under the new lines the title reads "Confirm transfer", while the label trims to empty and falls back to the `ac_string_ui_cancel` text. With `title` given as JSON null, the title is the resource string both before and after.

Now take a failure with code 7 and message "Too many attempts", with no -1005 seen during the call. Today the page receives the failure object and the dialog shows "Too many attempts". With `showErrorDialog` false, the page receives the same object and no dialog follows. With `errorMessage` set to "Please sign in with your password" and the switch left alone, the dialog shows that sentence, while the object sent to the page still carries the original message and code 7. I keep the reported message untouched because a page may well log it or branch on it.

The switch is one more condition on the branch that raises the dialog, placed beside the code checks. It can only take a dialog away. It cannot force one for -1001, -1000 or -1003, nor after a -1005 has set the flag, since that branch is tested first and stays as it is. The comment above the branch spells out when the dialog follows, so it has to mention the page's choice as well.

On the PIN path only the title makes sense. That builder chain sets no negative button, and its callback answers the page without raising a dialog, so the other three settings have nothing to act on. I say so in a comment there, because somebody adding a fifth setting will want to know whether the omission is deliberate.

Compatibility is straightforward. A request without the new keys resolves to the same strings and the same dialog decision as now. The only request that behaves differently without being rewritten is one that already happens to send one of these four names, which is ignored today and takes effect afterwards. I read the options after `verMethod` and `nonce`, so those two are still the first things taken from the arguments.

A test should pin the fallback for a missing, null and blank `title`, and check that a given title reaches both the fingerprint and the PIN prompt. It should check that a failure with `showErrorDialog` false still calls back with the original message and code but raises no dialog, and that `errorMessage` changes only the dialog. Two consecutive calls, the first with custom texts and the second with none, should show that nothing leaks from one to the next.

@@ -1,5 +1,6 @@
 /*
- * Serves the page's call_biometric_task request. handleJsApi reads verMethod and nonce. It routes
+ * Serves the page's call_biometric_task request. handleJsApi reads verMethod and nonce, plus the
+ * optional title, cancelText, errorMessage and showErrorDialog kept in PromptOptions. It routes
  * FINGERPRINT_VERIFY to a TraceTask posted on the UI thread, and PIN to a lock-screen prompt with
  * authenticator mask 32768. invokeFailed is used only for a missing biometric api, an unsupported
  * method or an exception. Prompt outcomes go back through invokeSuccess, either as a signed object
@@ -47,6 +48,11 @@
      * is reported in fingerprint failure data and suppresses the error dialog for later failures.
      */
     private boolean biometricErrorFlag = false;
+    /**
+     * Prompt settings of the latest handleJsApi call. They travel on the executor, like
+     * biometricErrorFlag, because TraceTask hands only the executor to showBiometricPrompt.
+     */
+    private PromptOptions promptOptions = PromptOptions.DEFAULT;
 
     /**
      * Posts an AccountTaskRunnable carrying the activity and message to the UI thread. It is used
@@ -87,7 +93,10 @@
         // Uses a fixed tag and mask 32768, the mask IdentityAbilityExecutor checks for enablePin.
         // Any non-success response is reported as BIOMETRIC_AUTH_CANCEL with code -323009, not the
         // response's own code.
-        ThirdOauthManager.getInstance(fragmentActivity).createBiometricApi().showBiometric(fragmentActivity, "account_lock_screen", new PromptInfo.Builder().setTitle(fragmentActivity.getString(R.string.ac_string_userinfo_user_verify_id)).setAllowedAuthenticators(32768).build(), true, thirdOauthResponse -> {
+        // Of the page's prompt options only the title applies here: this prompt sets no negative
+        // button, and its failures never raise the error dialog.
+        String title = this.promptOptions.titleOr(fragmentActivity.getString(R.string.ac_string_userinfo_user_verify_id));
+        ThirdOauthManager.getInstance(fragmentActivity).createBiometricApi().showBiometric(fragmentActivity, "account_lock_screen", new PromptInfo.Builder().setTitle(title).setAllowedAuthenticators(32768).build(), true, thirdOauthResponse -> {
             if (ThirdOauthResponse.isSuccess(thirdOauthResponse.getCode())) {
                 invokeSuccess(apiCallback, getSignResultJson("PIN", nonce));
             } else {
@@ -134,6 +143,8 @@
             // optString gives an empty string for a missing key, so an absent nonce is still
             // echoed and signed.
             String nonce = arguments.optString("nonce");
+            // Replaced on every call, so the settings of an earlier call never carry over.
+            this.promptOptions = PromptOptions.from(arguments);
             LogUtil2.logInfoTagged(TAG, "verMethod is " + verMethod);
             if ("FINGERPRINT_VERIFY".equals(verMethod)) {
                 dealWithBiometric(jsApiHost.getActivity(), biometricApi, apiCallback, nonce);
@@ -164,7 +175,11 @@
         // The tag joins the current millis and a random double, so each prompt gets a distinct
         // tag, unlike the fixed tag on the PIN path.
         double nextDouble = new SecureRandom().nextDouble();
-        biometricApi.showBiometric(fragmentActivity, "ac_biometric_" + System.currentTimeMillis() + nextDouble, new PromptInfo.Builder().setTitle(fragmentActivity.getString(R.string.ac_string_userinfo_user_verify_id)).setNegativeButtonText(fragmentActivity.getString(R.string.ac_string_ui_cancel)).setAllowedAuthenticators(15).build(), true, thirdOauthResponse -> {
+        // Taken once here, so a later call that replaces the field does not affect this prompt.
+        final PromptOptions options = biometricExecutor.promptOptions;
+        String title = options.titleOr(fragmentActivity.getString(R.string.ac_string_userinfo_user_verify_id));
+        String cancelText = options.cancelTextOr(fragmentActivity.getString(R.string.ac_string_ui_cancel));
+        biometricApi.showBiometric(fragmentActivity, "ac_biometric_" + System.currentTimeMillis() + nextDouble, new PromptInfo.Builder().setTitle(title).setNegativeButtonText(cancelText).setAllowedAuthenticators(15).build(), true, thirdOauthResponse -> {
             String message = thirdOauthResponse.getMessage();
             int code = thirdOauthResponse.getCode();
             LogUtil2.logInfoTagged(TAG, "showBiometric result " + code + "   " + message);
@@ -177,13 +192,72 @@
             } else {
                 biometricExecutor.invokeSuccess(apiCallback, biometricExecutor.createFailAuthData("FINGERPRINT_VERIFY", message, BiometricResult.BIOMETRIC_AUTH_FAIL, code));
                 // The failure is always reported first. The dialog follows only when no -1005 has
-                // been seen since the last reset and the code is not -1001, -1000 or -1003.
+                // been seen since the last reset, the page has not switched the dialog off and the
+                // code is not -1001, -1000 or -1003. The page's errorMessage replaces the text of
+                // the dialog only, never the msg reported above.
                 if (biometricExecutor.biometricErrorFlag) {
                     LogUtil2.logInfoTagged(TAG, "has bean once biometricError \uff0cunnecessary dialog");
-                } else if (code != -1001 && code != -1000 && code != -1003) {
-                    biometricExecutor.createBiometricErrorDialog(fragmentActivity, message);
+                } else if (options.showErrorDialog && code != -1001 && code != -1000 && code != -1003) {
+                    biometricExecutor.createBiometricErrorDialog(fragmentActivity, options.errorMessageOr(message));
                 }
             }
         });
     }
+
+    /**
+     * Optional settings a page may send to adjust what the user sees during one call. An empty
+     * text means the page gave none, and the caller's fallback is used in its place. Instances
+     * are immutable, so an open prompt can hold on to its own.
+     */
+    private static final class PromptOptions {
+        /** No custom texts, and the error dialog is allowed. */
+        static final PromptOptions DEFAULT = new PromptOptions("", "", "", true);
+
+        private final String title;
+        private final String cancelText;
+        private final String errorMessage;
+        private final boolean showErrorDialog;
+
+        private PromptOptions(String title, String cancelText, String errorMessage, boolean showErrorDialog) {
+            this.title = title;
+            this.cancelText = cancelText;
+            this.errorMessage = errorMessage;
+            this.showErrorDialog = showErrorDialog;
+        }
+
+        static PromptOptions from(JSONObject arguments) {
+            return new PromptOptions(
+                    readText(arguments, "title"),
+                    readText(arguments, "cancelText"),
+                    readText(arguments, "errorMessage"),
+                    arguments.optBoolean("showErrorDialog", true));
+        }
+
+        /**
+         * Returns the trimmed text, or an empty string when the key is missing, null or blank.
+         * The isNull check is needed because optString turns a JSON null into the text "null".
+         */
+        private static String readText(JSONObject arguments, String key) {
+            if (arguments.isNull(key)) {
+                return "";
+            }
+            return arguments.optString(key).trim();
+        }
+
+        private static String textOr(String text, String fallback) {
+            return text.isEmpty() ? fallback : text;
+        }
+
+        String titleOr(String fallback) {
+            return textOr(this.title, fallback);
+        }
+
+        String cancelTextOr(String fallback) {
+            return textOr(this.cancelText, fallback);
+        }
+
+        String errorMessageOr(String fallback) {
+            return textOr(this.errorMessage, fallback);
+        }
+    }
 }
